Every image the web bridge uploads is squeezed towards the same fixed size of 153600 bytes, whatever the page needs it for. A page asking for a document scan or a detailed photo gets the same heavily compressed result as one asking for a small avatar, and it has no way to ask for anything else. Pages calling the album, camera or take-photo entry points should be able to pass an optional byte limit for the compressed upload. Leaving it out must keep today's behaviour, and unreasonable values should be held within sensible bounds.

The bridge exposes three entry points: core.uploadImageFromAlbum, core.takePhoto and core.uploadImageUsingCamera. Each one stores its ResultReceiver in bridgeContext and starts a pick or capture. Whatever the source, the image ends up in uploadFile. There it is wrapped in an ImageUploadRequest whose compressor is built as new QualityLoopCompressor(file.getAbsolutePath(), 153600). That number is the only place the target size is decided, and no bridge argument or field reaches it. A page therefore cannot influence how hard its image is compressed.

The natural carrier for such a choice is the call itself, the same way the receiver is carried. The bridge methods already take @BridgeArg parameters, as core.takePhoto does with eventName and dataJson. An extra @BridgeArg("maxSize") int on each of the three annotated methods fits the existing style. The value has to survive until the activity result comes back. That happens in onActivityResult, long after the bridge call has returned, so it needs a field next to bridgeContext and photoPath. I call it maxUploadBytes. uploadFile then reads the field instead of the literal.

I considered reading the limit out of dataJson for core.takePhoto, since that call already carries a JSON object. That would work for one entry point only. The album and camera entries have no such object, so pages would have to pass the limit in two different shapes. A single top-level maxSize argument on all three is simpler to document and keeps the three entries alike.

The stored limit follows the same rule as bridgeContext. The latest bridge call wins, because every entry overwrites both fields together. If a page calls core.takePhoto with a limit and then core.uploadImageFromAlbum without one, the second call sets the default again. That matches the receiver being replaced: the answer goes to the second call, and so does its compression choice. onCreate and onDestroy already clear bridgeContext and photoPath. They should also put maxUploadBytes back to the default, so that a bridge instance reused after a new onCreate does not inherit a limit from an earlier page.

Missing values need care. When the page leaves maxSize out, the bridge framework probably hands the int parameter its zero value. I treat anything not positive as "not given" and fall back to DEFAULT_MAX_UPLOAD_BYTES, which is 153600. That is exactly today's number, so every existing page keeps its current upload size without change.

I also want bounds. A tiny target such as a few kilobytes would make the quality loop grind the image down until it is useless. A huge target, say tens of megabytes, defeats the point of compressing before upload at all. I hold a page's value between MIN_MAX_UPLOAD_BYTES of 20480 and MAX_MAX_UPLOAD_BYTES of 2097152, which is 2 MB. These bounds are a judgement call and not a protocol. The page gets no error for an out-of-range value; its request is quietly clamped. That keeps the response shapes, {"tos": key} and error_key_take_photo, exactly as they are.

The conversion lives in one small static helper, resolveMaxUploadBytes, so that the three entry points share the rule. It also gives a test something pure to pin down. I make it public static, like sendTakePhotoError$default, so a unit test can call it directly without an activity.

Here are some values worked through the helper. A page that sends no maxSize today gets a compressor target of 153600. With the new code the helper turns 0 into 153600, so the result is the same. A page that sends maxSize 512000 gets 153600 today, because the argument is not read at all. With the new code it gets 512000. A value of 5000 becomes 20480, and 10000000 becomes 2097152. A negative value such as -1 takes the "not given" branch and yields 153600.

Compatibility matters because other code may call these methods directly. The dialog listener, BridgeContext, holds a reference to the bridge, and ImagePickerDialog calls sendTakePhotoError$default on it. Neither of those changes. Still, I do not want to remove the old method shapes. Something in the program may call uploadImageFromAlbum(context) or uploadImage(context, eventName, dataJson) by hand. I keep each old signature as a plain, unannotated overload that forwards 0 and so gets the default. Only the new signatures carry @BridgeMethod. That way each bridge name stays registered exactly once, and the framework, which probably scans for the annotation, sees one method per name.

startCameraCapture(Activity) keeps its signature. The dialog path probably calls it through BridgeContext after core.takePhoto has stored the limit, so the capture started that way still uploads with the limit from that call. The album choice from the dialog also ends in onActivityResult and uploadFile, so it picks up the stored value in the same way.

uploadFile reads maxUploadBytes once, when it builds the request. A later bridge call that changes the field does not alter an upload already in flight, because the compressor has already been created with its own copy of the number. That is the behaviour I want: an upload is governed by the call that produced it.

Several comments have to follow the change. The header comment should mention that each entry can pass a byte limit with a default and bounds. The new field gets a short doc comment explaining that it belongs to the latest call and that onCreate and onDestroy reset it. The constants get a brief note on why the bounds exist. Nothing else in the existing comments talks about the size, so nothing else becomes false.

I considered putting the bounds inside uploadFile instead of at the bridge entry. Clamping at entry is better, because the field then never holds a value outside the rule. Anything that reads it, including a future log line or a test, sees exactly what the compressor will get.

A test should check resolveMaxUploadBytes at each boundary. It should cover 0 and a negative value giving 153600, 20479 giving 20480, 20480 and 2097152 passing through unchanged, and 2097153 giving 2097152. Beyond the helper, a test should check that calling the old one-argument uploadImageFromAlbum leaves maxUploadBytes at 153600, and that onCreate and onDestroy reset a previously raised value. With a stub upload service, it can also check that uploadFile builds its QualityLoopCompressor with the stored limit rather than the fixed literal.

@@ -5,7 +5,9 @@
  * image Uri and request 1002 means the camera wrote to photoPath. Both hand a File to uploadFile,
  * which starts an upload task and watches its status stream. It answers on the main thread with
  * {"tos": key} or with an "error_key_take_photo" error. onCreate and onDestroy reset the shared
- * fields, and onDestroy also disposes a live upload subscription.
+ * fields, and onDestroy also disposes a live upload subscription. Each bridge entry may also pass a
+ * maxSize byte limit for the compressed upload; a missing or non-positive value keeps the default of
+ * 153600 bytes, and other values are held within fixed bounds.
  */
 package app.thirdlogin.web;
 
@@ -86,6 +88,19 @@
     public Disposable uploadDisposable;
     public UploadTask<ImageUploadResult> uploadTask;
 
+    // The limit used when the page passes none; it matches the size used before pages could choose.
+    public static final int DEFAULT_MAX_UPLOAD_BYTES = 153600;
+    // Bounds for a limit chosen by the page: very small targets make the compressor degrade the
+    // image heavily, and very large ones defeat the point of compressing before upload.
+    public static final int MIN_MAX_UPLOAD_BYTES = 20480;
+    public static final int MAX_MAX_UPLOAD_BYTES = 2097152;
+
+    /**
+     * Byte limit handed to the compressor for the next upload. Like bridgeContext it belongs to the
+     * most recent bridge call, and onCreate and onDestroy put it back to the default.
+     */
+    public int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
     // kind 0 runs the given Runnable, kind 1 reports a take-photo error to the given bridge.
     public static final class CameraPermissionHandler extends Lambda implements Function0 {
         public final int kind;
@@ -127,10 +142,16 @@
         }
     }
 
+    // Kept for direct callers; uploads with the default limit.
+    public final void uploadImageFromAlbum(ResultReceiver context) {
+        uploadImageFromAlbum(context, 0);
+    }
+
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "core.uploadImageFromAlbum")
-    public final void uploadImageFromAlbum(@BridgeParam ResultReceiver context) {
+    public final void uploadImageFromAlbum(@BridgeParam ResultReceiver context, @BridgeArg("maxSize") int maxSize) {
         Logger.i("web-ImagePickerBridge", "uploadImageFromAlbum");
         this.bridgeContext = context;
+        this.maxUploadBytes = resolveMaxUploadBytes(maxSize);
         Activity activity = ((PageHost) context).getActivity();
         // Without an activity nothing is opened and the page gets no answer, though the receiver
         // stays stored.
@@ -228,12 +249,18 @@
         return file.file;
     }
 
+    // Kept for direct callers; uploads with the default limit.
+    public final void uploadImage(ResultReceiver context, String eventName, JSONObject dataJson) {
+        uploadImage(context, eventName, dataJson, 0);
+    }
+
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "core.takePhoto")
     public final void uploadImage(@BridgeParam ResultReceiver context, @BridgeArg("eventName") String eventName,
-            @BridgeArg("dataJson") JSONObject dataJson) {
+            @BridgeArg("dataJson") JSONObject dataJson, @BridgeArg("maxSize") int maxSize) {
         Logger.i("web-ImagePickerBridge", "takePhoto, eventName:" + eventName);
         Logger.d("web-ImagePickerBridge", "takePhoto, dataJson:" + dataJson);
         this.bridgeContext = context;
+        this.maxUploadBytes = resolveMaxUploadBytes(maxSize);
         Activity activity = ((PageHost) context).getActivity();
         if (activity != null) {
             ImagePickerDialog dialog = new ImagePickerDialog();
@@ -316,19 +343,23 @@
         // Cleared so a result arriving after destruction is not sent to a gone page.
         bridgeContext = null;
         photoPath = null;
+        maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         bridgeContext = null;
         photoPath = null;
+        maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
     }
 
     public final void uploadFile(File file) {
         Logger.i("web-ImagePickerBridge", "uploadFile " + file.exists());
+        // The compressor takes its own copy of the limit, so a later bridge call does not change an
+        // upload that has already started.
         this.uploadTask = ServiceRegistry.getService(IUploadService.class)
                 .startImageUploadTask(new ImageUploadRequest("js_bridge", file, false,
-                new QualityLoopCompressor(file.getAbsolutePath(), 153600), null, 0, null, null, 240));
+                new QualityLoopCompressor(file.getAbsolutePath(), this.maxUploadBytes), null, 0, null, null, 240));
         // A null task answers at once with flag true, i.e. error_key_take_photo = 0.
         if (this.uploadTask == null) {
             sendTakePhotoError(true);
@@ -405,10 +436,31 @@
         }
     }
 
+    // Turns the page's maxSize into the limit used for the next upload. A missing or non-positive
+    // value keeps the default, and other values are held inside the allowed bounds.
+    public static int resolveMaxUploadBytes(int maxSize) {
+        if (maxSize <= 0) {
+            return DEFAULT_MAX_UPLOAD_BYTES;
+        }
+        if (maxSize < MIN_MAX_UPLOAD_BYTES) {
+            return MIN_MAX_UPLOAD_BYTES;
+        }
+        if (maxSize > MAX_MAX_UPLOAD_BYTES) {
+            return MAX_MAX_UPLOAD_BYTES;
+        }
+        return maxSize;
+    }
+
+    // Kept for direct callers; uploads with the default limit.
+    public final void uploadImageUsingCamera(ResultReceiver context) {
+        uploadImageUsingCamera(context, 0);
+    }
+
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "core.uploadImageUsingCamera")
-    public final void uploadImageUsingCamera(@BridgeParam ResultReceiver context) {
+    public final void uploadImageUsingCamera(@BridgeParam ResultReceiver context, @BridgeArg("maxSize") int maxSize) {
         Logger.i("web-ImagePickerBridge", "uploadImageUsingCamera");
         this.bridgeContext = context;
+        this.maxUploadBytes = resolveMaxUploadBytes(maxSize);
         Activity activity = ((PageHost) context).getActivity();
         if (activity != null) {
             // Whether the capture can start, and whether any answer is ever sent, depends on the
